Tapping a row in the offline playlist options sheet can fire its action more than once. The sheet posts the playlist event and asks to be dismissed, but it stays on screen and clickable until the dismissal goes through. A quick double tap, or a tap on a second row, posts another event. The playlist can end up queued twice, deleted twice, or renamed after a delete was requested. One sheet should produce at most one playlist action. Once a row is chosen, the rows should stop responding and look inactive while the sheet closes.

The sheet builds three rows in populateMenu: add to queue, rename and delete. Each row uses the fragment itself as its click listener. In onClick, a switch on the view id creates a PlaylistEvent with CATEGORY_PLAYLIST_OFFLINE and the matching type. It sets the key from getPlaylistId, posts the event through AppUtils.postEvent and then calls dismiss(). Nothing remembers that an action has been chosen, and the row views stay enabled.

The weakness is the gap between calling dismiss() and the sheet actually going away. On Android, dismissing a dialog fragment goes through a fragment transaction that is committed later. The window, and with it all three rows, still receives touch events for a moment. Every tap that lands in that moment runs onClick again from the top. It posts a fresh event and calls dismiss() once more. This menu's whole job is to turn one tap into one event, so this is a defect in the file's own logic rather than a general lifecycle concern.

Take a concrete case. The sheet was opened for a playlist with key "p1", and the user taps "add to queue" twice in quick succession. Today the switch runs twice. Two events go out, each with TYPE_ADD_TO_PLAYING_QUEUE and key "p1", so the handler probably appends the playlist to the queue twice. With delete followed by rename, the handler gets TYPE_DELETE for "p1" and then TYPE_RENAME for the same key. It is then asked to rename a playlist it has probably just removed. After the change, the first tap posts exactly one event and disables the rows. The second tap either never fires, because a disabled view does not deliver clicks, or is dropped at the top of onClick.

I want two layers. The first is a boolean field, actionPosted, checked at the very top of onClick. When it is already set, the method returns without posting and without dismissing again, since a dismissal is already pending. The second is turning the three rows off with setEnabled(false) the moment an action is chosen. That gives visible feedback that the sheet has accepted the tap. It also stops most extra clicks before they reach the listener. Disabling alone is not quite enough, because two taps can already be queued for delivery before the first one is handled. The flag alone leaves the rows looking live for no reason. Together they cover both the behaviour and the appearance.

To disable the rows, the fragment needs to hold them. The three rows are now locals in populateMenu. I turn them into fields named exactly as the locals are, btnAddTrackToQueue, btnEditPlaylist and btnDeletePlaylist. Their creation lines then assign to the fields instead of declaring new variables. The rest of populateMenu keeps working unchanged, including the addMenuItem order of queue, rename, delete. I also considered disabling only the tapped view through v.setEnabled(false). That would leave the other two rows clickable, and a tap on a different row is just as harmful as a repeat.

The flag and the disabling live in a small private method, markActionChosen, called at the start of each handled case before the event is built. Setting the state before posting matters if the event bus delivers synchronously. If the handler somehow triggered another click on the sheet while handling the event, the sheet would already be locked. Ids the switch does not handle still fall through to dismiss() exactly as today, and they do not set the flag. That keeps the existing behaviour for them. The comment describing that fall-through needs to say it now applies only to clicks that get past the new check.

The event contents do not change. The category, the three types and the key taken from getPlaylistId stay exactly as they are, and so does the order of post then dismiss. The newInstance factory and its argument key are untouched. The caller that creates the sheet with newInstance(event.getKey()) and shows it on the child fragment manager gets the same sheet as before. Recreation after a configuration change builds a new fragment instance and calls populateMenu again, probably through the parent's onViewCreated. So a restored sheet starts with the flag cleared and fresh, enabled rows, which is correct because no action was posted from it.

One edge case is a click arriving before populateMenu has run. That cannot happen through these rows, since they only exist after populateMenu creates them. Only they, plus possibly something in the parent, use this listener. A click from an unknown view never reaches markActionChosen, so the row fields are never touched in that path.

A test should open the sheet with a known id and perform two clicks on the delete row. It should observe exactly one PlaylistEvent with TYPE_DELETE and that key. A second test should click rename and then delete and see only the rename event. After the first click, all three rows should report isEnabled() as false. A click with an unhandled id should still dismiss without posting anything and should leave the rows enabled.

@@ -18,6 +18,13 @@
 public class OfflinePlaylistOptionsMenu extends ProfilePlaylistOptionsMenu
         implements View.OnClickListener {
 
+    // Set once a row has posted its event; dismiss() only schedules the sheet's removal, so taps
+    // can still arrive until it is gone and must not post a second event.
+    private boolean actionPosted;
+    private BottomOptionsMenuItemView btnAddTrackToQueue;
+    private BottomOptionsMenuItemView btnEditPlaylist;
+    private BottomOptionsMenuItemView btnDeletePlaylist;
+
     public static OfflinePlaylistOptionsMenu newInstance(String playlistID) {
         Bundle arg = new Bundle();
         // Uses the parent's key so the inherited getPlaylistId finds this id.
@@ -31,17 +38,17 @@
     protected void populateMenu() {
         // Rows are built first and appear in the order of the addMenuItem calls below: queue,
         // rename, delete.
-        BottomOptionsMenuItemView btnAddTrackToQueue = new BottomOptionsMenuItemView(getContext());
+        btnAddTrackToQueue = new BottomOptionsMenuItemView(getContext());
         btnAddTrackToQueue.setIcon(R.mipmap.ic_menu_option_add_to_queue);
         btnAddTrackToQueue.setTitle(R.string.option_menu_add_to_queue);
         btnAddTrackToQueue.setId(R.id.btn_option_menu_add_to_queue);
         btnAddTrackToQueue.setOnClickListener(this);
-        BottomOptionsMenuItemView btnEditPlaylist = new BottomOptionsMenuItemView(getContext());
+        btnEditPlaylist = new BottomOptionsMenuItemView(getContext());
         btnEditPlaylist.setIcon(R.mipmap.ic_menu_option_edit);
         btnEditPlaylist.setTitle(R.string.option_menu_edit_name);
         btnEditPlaylist.setId(R.id.btn_option_menu_edit_name);
         btnEditPlaylist.setOnClickListener(this);
-        BottomOptionsMenuItemView btnDeletePlaylist = new BottomOptionsMenuItemView(getContext());
+        btnDeletePlaylist = new BottomOptionsMenuItemView(getContext());
         btnDeletePlaylist.setIcon(R.mipmap.ic_menu_option_delete);
         btnDeletePlaylist.setTitle(R.string.option_menu_delete);
         btnDeletePlaylist.setId(R.id.btn_option_menu_delete);
@@ -53,26 +60,42 @@
 
     @Override
     public void onClick(View v) {
+        // An action was already posted and the sheet is on its way out; ignore further taps.
+        if (actionPosted) {
+            return;
+        }
         switch (v.getId()) {
             // Each case sets the key from getPlaylistId, which is an empty string when no id was
             // passed.
             case R.id.btn_option_menu_delete:
+                markActionChosen();
                 PlaylistEvent event2 = new PlaylistEvent(PlaylistEvent.CATEGORY_PLAYLIST_OFFLINE, PlaylistEvent.TYPE_DELETE);
                 event2.setKey(getPlaylistId());
                 AppUtils.postEvent(event2);
                 break;
             case R.id.btn_option_menu_edit_name:
+                markActionChosen();
                 PlaylistEvent event = new PlaylistEvent(PlaylistEvent.CATEGORY_PLAYLIST_OFFLINE, PlaylistEvent.TYPE_RENAME);
                 event.setKey(getPlaylistId());
                 AppUtils.postEvent(event);
                 break;
             case R.id.btn_option_menu_add_to_queue:
+                markActionChosen();
                 PlaylistEvent event1 = new PlaylistEvent(PlaylistEvent.CATEGORY_PLAYLIST_OFFLINE, PlaylistEvent.TYPE_ADD_TO_PLAYING_QUEUE);
                 event1.setKey(getPlaylistId());
                 AppUtils.postEvent(event1);
                 break;
         }
-        // Dismisses after any click, including ids not handled above.
+        // Dismisses after any click that gets past the check above, including ids not handled in
+        // the switch.
         dismiss();
     }
+
+    private void markActionChosen() {
+        // Set before the event is posted so nothing triggered by it can post a second one.
+        actionPosted = true;
+        btnAddTrackToQueue.setEnabled(false);
+        btnEditPlaylist.setEnabled(false);
+        btnDeletePlaylist.setEnabled(false);
+    }
 }
